The post data keeps its release-post count and each row's like, read and comment counters only as text, and its own comments tell every caller to parse them and to cope with null, empty or non-numeric values. That makes each use of a counter repeat the same conversion and the same decisions about bad input. The data classes should offer all four counters as numbers under one shared rule, with an unusable value clearly distinct from a real zero. The existing text getters and setters, and what they return, must stay as they are.

The class is a plain holder for one response, and its header comment states the awkward part outright: every value, counts included, is a String, "so any arithmetic or comparison needs parsing by the caller". The comment on releasePostNumber repeats the warning, and the one on click_like says an empty string must be handled before any numeric conversion. So three comments describe one chore, and no code performs it. The duplication is not between lines of logic here; it is the work this class pushes onto whoever uses a counter.

The cause is simply that the fields mirror the text of the response. That is a reasonable way to store them, and I do not want to change it. What is missing is a second way to read the four counters: releasePostNumber on the outer object, and click_like, read_number and comment_number on the row. They need identical treatment, so the rule belongs in one private static method, parseCount, which the nested row class can call directly because it sits inside MyPostData.

The obvious alternative is to turn the fields into numeric types. I reject it. The getters and setters trade in String, so changing them breaks anything that passes or receives text today. The object is also probably filled from JSON by a mapper that matches field or property names, and an empty string arriving for a numeric field could then fail the whole response instead of spoiling one counter. Keeping the stored text and adding a reading on top avoids both risks.

The second question is what an unusable counter should give. Returning zero is tempting but loses information: a post with no likes and a post whose count never arrived would look the same. Returning a boxed null keeps the difference, but it turns careless arithmetic into a NullPointerException. A count is never negative, so I use -1 under the public name UNKNOWN_COUNT. A caller can compare against it, and can still choose to show zero if that suits the screen.

The same argument settles negative text. If parseCount passed "-1" straight through, it would coincide with the marker by accident, while "-7" would come out as a count that makes no sense. Mapping every value below zero to UNKNOWN_COUNT leaves a simple promise: the result is either a real count of zero or more, or the marker. The check after parsing does that in a single expression, and no caller has to think about other negatives.

Take a comparison of two rows whose read_number values are "1280" and "97". Read as text, "1280" sorts before "97", because the character 1 comes before 9, so ranking on the strings puts the busier post lower. Today the caller must notice this and convert both sides. With the new method, readCount gives 1280 and 97, and an ordinary numeric comparison puts them in the right order. The strings themselves stay in the row untouched.

Now take a row whose click_like is "". The present comment warns about exactly this case, and a caller who goes straight to Long.parseLong gets a NumberFormatException. With the change, clickLikeCount returns -1. A null click_like gives -1 as well, through the explicit check that has to come before trim. " 12 " gives 12, since surrounding spaces are dropped, and "0" gives 0, which stays distinct from the unknown case. Text that is not a whole number, such as "1.5", is also unknown rather than rounded.

I choose long over int for the result. A read counter is the sort of number that grows, and the wider type costs nothing here. Digits too large even for long make Long.parseLong throw NumberFormatException, which the catch block already turns into UNKNOWN_COUNT, so overflow needs no branch of its own. Catching that exception quietly is deliberate: the raw text remains available from its getter for anyone who wants to display or inspect it.

The method names matter more than usual. If I called them getReadCount and so on, a mapper that writes objects out by their getters would start emitting extra properties. Whether anything serialises these objects that way still has to be checked, but there is no reason to take the chance. So the methods are releasePostCount, clickLikeCount, readCount and commentCount, without the get prefix. The constant is static, so it adds nothing to the state of an instance.

Several comments would become false or misleading if I left them. The header can no longer say that parsing falls to the caller, so it now points to the methods ending in Count and limits its claim about not validating to the getters and setters. The two field comments name the numeric readings instead of ordering the reader to parse. The row's class comment says "no parsing or checks", which has to give way to a statement that the text is stored unchecked and its counters can also be read as numbers.

Existing callers should notice nothing. No stored value changes, no signature changes, and the conversion happens only when one of the new methods is called. Nothing is cached either, so a counter set again later is read afresh, and the text and the number cannot drift apart. Code that already parses these strings keeps working and can move over at its own pace; if it falls back to zero today, it has to translate the marker when it does.

A test should pin the rule through the public methods. For one counter I would cover null, "", a blank string, "0", "1280", " 12 ", "-7", "1.5" and a run of digits beyond the range of long. For the other three, one distinct valid value each is enough to prove that every method reads its own field, since a mix-up between the three row counters is the likeliest slip here. One last check should confirm that getReleasePostNumber still returns non-numeric text as it was set, even after releasePostCount has been called.

@@ -1,20 +1,27 @@
 /*
  * Holds one response: a status code and message, the author's nickname and picture, a release-post
  * count, and a list of MyPostBean rows, one for each post. Every value, counts included, is kept
- * as a String, so any arithmetic or comparison needs parsing by the caller. Objects start with
- * every field null, and nothing here validates, defaults or copies a value.
+ * as a String exactly as it was set; the methods ending in Count read the four counters as
+ * numbers. Objects start with every field null, and no getter or setter validates, defaults or
+ * copies a value.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
 public class MyPostData {
+    /**
+     * What the methods ending in Count return when the text is null, blank, negative, too large or
+     * not a whole number, so that such a counter is never mistaken for a real zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String author_nick_name;
     private String author_pic;
     private String code;
     /**
-     * A count held as a String rather than a number, so parse it before any arithmetic; a null or
-     * non-numeric value passes through unchanged.
+     * A count held as a String rather than a number; releasePostCount reads it as a number, while
+     * getReleasePostNumber passes a null or non-numeric value through unchanged.
      */
     private String releasePostNumber;
     private String message;
@@ -77,16 +84,39 @@
     }
 
     /**
+     * The release-post count as a number, or UNKNOWN_COUNT when the text holds no usable count.
+     */
+    public long releasePostCount () {
+        return parseCount(releasePostNumber);
+    }
+
+    /**
+     * The one rule for reading a counter, shared by this object and its rows: surrounding spaces
+     * are ignored, and anything but a whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static long parseCount (String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * One post row: user and nick names, logo, title, channel, status, creation time, post id and
-     * three counters. As in the outer object, every field is a String with no parsing or checks,
-     * and a row holds no link back to its MyPostData.
+     * three counters. As in the outer object, every field is a String stored without checks, the
+     * counters can also be read as numbers, and a row holds no link back to its MyPostData.
      */
     public static class MyPostBean {
         private String user_name;
         private String logo;
         /**
-         * This counter and the other two stay as text, so a row with an empty string here must be
-         * handled before any numeric conversion.
+         * This counter and the other two stay as text, which may be null or empty; clickLikeCount,
+         * readCount and commentCount read them as numbers.
          */
         private String click_like;
         private String title;
@@ -146,6 +176,27 @@
             return post_id;
         }
 
+        /**
+         * The like counter as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public long clickLikeCount () {
+            return parseCount(click_like);
+        }
+
+        /**
+         * The read counter as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public long readCount () {
+            return parseCount(read_number);
+        }
+
+        /**
+         * The comment counter as a number, or UNKNOWN_COUNT when the text holds no usable count.
+         */
+        public long commentCount () {
+            return parseCount(comment_number);
+        }
+
         public void setUser_name (String user_name) {
             this.user_name = user_name;
         }
